AddFriendDialog can only ever display the user it had on its first show. If a screen keeps the dialog and passes another user through setData, the old avatar, nickname and half-typed request stay in place, so a request can be written to the wrong person. Please make the dialog follow its current user, both on every later show and while it is open. A changed user should start with an empty input, while the same user keeps any typed text. With no user, the layout's own content should appear. The hinted greeting should be up to date on each show.

Today the avatar, nickname and hint are filled at the end of initView, which onCreate calls. Android runs a dialog's onCreate once per instance, on the first show, so entity is read only at that moment. A later setData changes the property and nothing else. The header comment documents this as a rule for callers, but nothing enforces it, and breaking it fails silently.

The failure matters because the dialog addresses a person. Suppose a screen passes a user with nickName "Li", shows the dialog, and the user types "hello Li" and cancels. The screen then passes "Wang" and shows the same instance. Under the present lines the dialog still shows Li's avatar and name, with "hello Li" in the input, while the caller probably sends the result to Wang. With the new lines the second show displays Wang, the input is empty, and the hint offers the greeting. The screens that use this dialog create an instance, register a listener and call setData, and some hold the instance in a field, so reuse is a natural next step for them.

I move the filling into bindEntity and call it from onStart, which the platform runs on each show after a dismiss, including the first one directly after onCreate. Listeners are still wired once in initView. For a change while the dialog is open, the entity setter calls bindEntity too. I put this in the setter and not in setData because entity is a public var, and a direct assignment should behave the same way.

The setter binds only when isShowing is true. Binding whenever the views exist would also work for the display, but it would start an avatar load for a dismissed dialog, possibly after its activity is gone. Waiting for onStart avoids that, and it keeps an assignment before the first show a plain field write, as it is now. The exception is a dialog put away with hide(), which does not pass through onStart when it returns. This class only ever calls dismiss(), so I accept that limit.

The typed text needs its own rule. Clearing it on every show would throw away a draft for the same person, which survives a dismiss today. I therefore remember the last bound entity and clear the input only when the current one is a different object. I compare by reference because the only fields I can rely on here are avatarUrl and nickName, and neither identifies a user. The cost is that a freshly loaded object for the same person also clears the draft, which is the safer mistake. initView records the starting entity, so the first show does not touch the input.

A null entity currently leaves the views as the layout defines them. Once the dialog can be rebound, doing nothing for null would leave the previous user on screen. initView therefore saves the layout's avatar drawable, name and hint before anything is bound, and bindEntity restores them. An avatar load still in flight when entity becomes null could finish afterwards and overwrite the restored drawable; whether GlideManager offers a way to cancel it still has to be checked.

The greeting has a smaller form of the same staleness. The hint reads userName at the first show, while the confirm handler reads it at the click. If the stored name changes from "Ann" to "Anna" between two shows, the present hint stays "我是Ann" but an empty input sends "我是Anna". With the new lines the second show hints "我是Anna" as well. Both places now call defaultGreeting, so the wording cannot drift apart either.

A test should show one instance for two users in turn and check the name, the hint and the empty input on the second show. It should also reshow the same entity and find the draft intact, replace the entity while the dialog is open, and switch from a user to null and expect the layout's values. Confirming with empty input should still deliver the greeting, and confirming with text should deliver that text.

@@ -1,13 +1,14 @@
 /*
  * Shows a friend-request dialog with the target user's avatar and nickname and an input field. On
- * confirm, the typed text, or a fallback greeting, goes to a callback. setData must be called
- * before the dialog is first shown: onCreate, and with it initView, runs only on the first show,
- * and it reads entity just that once.
+ * confirm, the typed text, or a fallback greeting, goes to a callback. One instance can serve
+ * several users in turn: the views are filled from entity on every show, and again at once when
+ * entity changes while the dialog is showing. A different entity also clears the typed text.
  */
 package com.seltavex.topeducation.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -21,6 +22,19 @@
 class AddFriendDialog constructor(context: Context) : Dialog(context, R.style.DialogBottomStyle) {
     private lateinit var listener: (String) -> Unit
     var entity: UserInfoEntity? = null
+        set(value) {
+            field = value
+            // A dialog that is not showing is filled by onStart on its next show
+            if (isShowing) {
+                bindEntity()
+            }
+        }
+    // The entity the typed text belongs to
+    private var boundEntity: UserInfoEntity? = null
+    // What the layout defines, shown again when entity is null
+    private var defaultAvatar: Drawable? = null
+    private var defaultName: CharSequence? = null
+    private var defaultHint: CharSequence? = null
     var title :String?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +49,16 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindEntity()
+    }
+
     private fun initView() {
+        boundEntity = entity
+        defaultAvatar = iv_circle_group.drawable
+        defaultName = tv_circle_name.text
+        defaultHint = et_input.hint
         tv_cancel.setOnClickListener { dismiss() }
         btn_clear.setOnClickListener {
             dismiss()
@@ -44,18 +67,33 @@
             if (::listener.isInitialized) {
                // An empty input falls back to a greeting with the stored user name
                if(TextUtils.isEmpty(et_input.text)){
-                   listener.invoke("我是"+ SpUtil.getString("userName",""))
+                   listener.invoke(defaultGreeting())
                }else  listener.invoke(et_input.text.toString())
             }
         }
-        // With a null entity, the avatar, name and hint keep whatever the layout defines.
+    }
+
+    private fun bindEntity() {
+        // Text typed for one user must not be sent to another
+        if (entity !== boundEntity) {
+            et_input.setText("")
+            boundEntity = entity
+        }
+        // With a null entity, the avatar, name and hint go back to what the layout defines.
         // Otherwise the hint shows the same text that is sent when the input is left empty.
         if (entity != null) {
             GlideManager.loadCircleImage(context, entity!!.avatarUrl, iv_circle_group)
             tv_circle_name.text = entity!!.nickName
-            et_input.hint = "我是"+ SpUtil.getString("userName","")
+            et_input.hint = defaultGreeting()
+        } else {
+            iv_circle_group.setImageDrawable(defaultAvatar)
+            tv_circle_name.text = defaultName
+            et_input.hint = defaultHint
+        }
+    }
 
-        }
+    private fun defaultGreeting(): String {
+        return "我是"+ SpUtil.getString("userName","")
     }
 
     fun setData(entity: UserInfoEntity?) {
